Once a dispatch task has run, whoever holds it cannot tell what became of the call. An event whose listeners are all released, an activity result kept as pending, a result nobody takes and a page jump that throws all end in the same silent return. Let the holder ask the task afterwards whether the call was delivered, parked, dropped or failed. There should be no answer before the run, while it is in progress, or after a run that ends in an exception. Existing callers must keep the behaviour and reports they get today.

The task defers a call, and run returns nothing. That would be harmless if every branch always made its call, but several can end without reaching anyone. In the listener branch the loop only acts on holders where released is false. In the activity result branch a value may be put into pendingResults, or the launchedKeys check may refuse it. In each case run simply returns, exactly as it does after a successful delivery.

The information exists for a moment inside each branch and is then lost. A holder who wants it has to inspect the target afterwards: look for a pending entry, check the flags on the holders, or wrap the result object of a page jump. That repeats the branch logic outside the class, and it is open to races if anything else touches the target in between. The task is the one place that knows the answer for certain, so it should keep it.

I want four answers. Delivered means the call was made and returned normally. Parked is for an activity result with no callback, which the registry holds as pending. Dropped means nobody took it. Failed is for a page jump that throws and is caught. Parked deserves its own value because the result is still held, probably to be picked up later, and calling it either delivered or dropped would mislead the holder.

The obvious alternative is a completion callback passed in at construction. The constructors already differ mainly in argument order, so another parameter would make them harder to tell apart, and a callback raises the question of what happens when it throws. A property that is read afterwards leaves the constructors alone. Existing calls such as the ones that build a task and run it straight away compile as before and can ignore the new information.

Having run return the value is not possible, since it overrides the method from Runnable. Instead I move the body into a private method that returns the answer, and run stores it. This also suits the early returns in the page jump branch: each can state its own answer where it leaves, and no branch can forget to store one, because the compiler insists on a value. The comment on kind has to follow, as the branch no longer sits in run itself.

Exceptions need a decision. A target that does not match its kind still fails with ClassCastException, and I do not want to catch that or turn it into an answer. So run clears the property first and stores a value only when the private method returns. If the same task is run twice and the second run throws, the property is null rather than still showing the first answer. It is also null while the call is in progress, including for a listener that reads it from inside the event.

The property should be volatile. A Runnable is normally handed to an executor or a handler, so the thread that asks is probably not the thread that runs it. The setter is private, because only run may decide the answer. I do not try to make overlapping runs of one task meaningful; the last one to finish wins, and nothing here suggests that a task is meant to be run concurrently with itself.

For the event, take a set with one live and one released holder and a code of 7. Today the live holder gets flag 7, is marked notified and receives the event, while the released one is skipped. That stays, and the answer becomes delivered. With only the released holder in the set, the loop body does nothing and run returns just as quietly. Under the new lines the local marker stays false and the answer is dropped. An empty set gives the same, and a code of -1 still counts as delivery if someone hears it.

For the activity result, suppose a key is marked as launched and its callback is present. A first value "v" passes the launchedKeys check and reaches onActivityResult, and the key is removed by that same check. A second value "again" then finds no key to remove and is not delivered. Today both runs look identical from outside; afterwards the first answers delivered and the second dropped. A request code that maps to no key ends at the same dropped return, and a missing callback answers parked directly after the pending entry is written.

The page jump already reports true or false through res, and those reports must not change in value, number or order. False is ambiguous, though: it is sent from the catch block when the jump throws and also at the foot of the branch when no jump is tried. If jumpTo throws for page 2, res still gets false and the answer is failed. At the foot, res gets false too, but the answer is dropped. The property can therefore say more than the boolean does.

The remaining kinds only forward their call, so they fall through to a common delivered at the end. That is an honest but limited statement: the call returned normally. It says nothing of what the handler did with it, and some of those handlers may well finish their work later. I write that limit into the description of the value, so that nobody reads it as success of a room or network operation.

Tests should pin down the answer for a live listener, for only released listeners and for an empty set, then parked, delivered and dropped for activity results, including the repeated result. The page jump needs a case for each of its three exits, checking that res is still called once with the same value. Finally, a fresh task should answer null, and so should one that throws because its target has the wrong type.

@@ -4,7 +4,8 @@
  * picker or capture callbacks, activity result delivery, room engine or TRTC calls, or a PDF page
  * jump. The three constructors differ only in argument order; the camera one fixes kind 3 and
  * drops its adapter. If target or argument does not match the kind, run fails with
- * ClassCastException.
+ * ClassCastException. After a run, outcome tells whether the call was delivered, parked, dropped
+ * or failed.
  */
 package app.task.dispatch
 
@@ -44,13 +45,22 @@
 
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 7 is treated as the PDF page jump.
+     * Selects the branch in dispatch; any value other than 0 to 7 is treated as the PDF page jump.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val argument: Any?
     @JvmField val code: Int
 
+    /**
+     * What became of the call in the last run. It is null before the first run, while a run is in
+     * progress and after a run that ended in an exception. It is volatile because the thread that
+     * asks need not be the one that runs the task.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     constructor(target: CameraCaptureCallback?, adapter: h_2?, argument: CaptureEvent?, code: Int) {
         this.kind = 3
         this.target = target
@@ -73,6 +83,12 @@
     }
 
     override fun run() {
+        // Cleared first, so that a second run that throws does not leave the earlier answer.
+        outcome = null
+        outcome = dispatch()
+    }
+
+    private fun dispatch(): Outcome {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -80,13 +96,17 @@
                 val event = argument as ListenerEvent
                 // Released holders are skipped, and a code of -1 notifies without recording a
                 // flag.
+                var reached = false
                 for (l in holders) {
                     if (!l.released) {
                         if (code != -1) l.flags.add(code)
                         l.notified = true
                         event.invoke(l.listener)
+                        reached = true
                     }
                 }
+                // Nobody hears the event if the set is empty or every holder is released.
+                if (!reached) return Outcome.DROPPED
             }
             1 -> {
                 val receiver = (target as Relay).receiver
@@ -109,6 +129,7 @@
                     if (dispatcher?.callback == null) {
                         target.parsedResults.remove(requestKey)
                         target.pendingResults[requestKey] = value
+                        return Outcome.PARKED
                     } else {
                         val contract = dispatcher.callback as ResultCallback
 
@@ -117,9 +138,13 @@
                         // delivered.
                         if (target.launchedKeys.remove(requestKey)) {
                             contract.onActivityResult(value)
+                            return Outcome.DELIVERED
                         }
                     }
                 }
+
+                // An unknown request code and a key no longer marked as launched both end here.
+                return Outcome.DROPPED
             }
             5 -> {
                 val target = target as ActivityRegistry
@@ -151,17 +176,48 @@
                             view.pdfView!!.refresh()
                             view.pdfView!!.invalidate()
                             res.success(true)
-                            return
+                            return Outcome.DELIVERED
                         } catch (e: Exception) {
                             Log.w("FlutterPDFView", "setPage failed", e)
                             res.success(false)
-                            return
+                            return Outcome.FAILED
                         }
                     }
                 }
 
                 res.success(false)
+                return Outcome.DROPPED
             }
         }
+
+        // Only the kinds that do nothing but forward, and an event that was heard, get here.
+        return Outcome.DELIVERED
+    }
+
+    /**
+     * What a run did with the call.
+     */
+    enum class Outcome {
+        /**
+         * The call was made and returned normally. An event reached at least one listener. For
+         * the kinds that only forward, this says nothing of what the handler did with the call.
+         */
+        DELIVERED,
+
+        /**
+         * An activity result had no callback under its key, and the registry holds it as pending.
+         */
+        PARKED,
+
+        /**
+         * Nobody took the call: no unreleased listener, no key for the request code, a key no
+         * longer marked as launched, or a PDF view that is disposed or has no renderer.
+         */
+        DROPPED,
+
+        /**
+         * The PDF page jump threw, and false was reported as its result.
+         */
+        FAILED
     }
 }
